In the classroom edition, choosing "Show all" in MyFiles is meant to switch the matching filter of the "nspire" delegate as well, so that both workspaces show the same set of files. Today that only happens when a MyFiles content pane is open. With no current pane, the MyFiles filter changes but the "nspire" side keeps showing only supported files, and the two filter menus disagree. The other workspace should follow the choice whether or not a pane is open. Echo events that come from the "nspire" action must still not be sent back to it.

Right now actionPerformed does three things. It clears the Nspire-only flag on the file manager. It refreshes the current pane's tree table. In the classroom edition, it then fires the "nspire" delegate's "action.contentPane.filterBy.submenu.showAll" action, unless the event came from that action. The flag change comes first and always runs. The refresh and the propagation both sit inside `if (currentPane != null)`.

Only the refresh needs a pane. Propagation depends on the edition, the event source and whether the delegate exists, and none of those involve the MyFiles pane. Tying the propagation to the pane check looks accidental: the sync block simply ended up inside the braces of the refresh.

Example: classroom edition, no current pane, and the event comes from a menu item, so its source class is a Swing menu item class. Today the flag becomes false, the method finds currentPane null and returns, and the "nspire" action is never called. With the new code the flag becomes false, the refresh helper returns early, the source check passes, and the delegate's show-all action runs with an event whose source is this action. Second example: a FileTreeTable pane is open and the event comes from the nspire workspace's own FilterByShowAllAction. Both versions clear the flag, call refresh(true) and do not propagate, so that path behaves exactly as before.

I am splitting actionPerformed into two private helpers. refreshCurrentPane returns early when there is no pane. It keeps the existing split: refresh(true) for a FileTreeTable, plain refresh() for any other non-null tree table, nothing for a null table. synchronizeNspireFilter looks up the delegate and the action and fires it, skipping a missing delegate or action as today. actionPerformed calls the refresh first, then the sync under the classroom and source conditions. That keeps the old order, so when both sides act, MyFiles is refreshed before the other workspace is told.

A smaller option would be to move the sync `if` below the closing brace of the pane check and leave the rest alone. That works, but it leaves one method mixing three concerns. It also keeps the long string-matching condition inline, which is the hardest part to read. The source test moves into a static isTriggeredByNspire helper, and the class name and action key become private constants. The check itself stays the same: it is still a `contains` on `getClass().toString()`, which starts with "class " and is why contains is used rather than equals. A subclass of the nspire action would still be matched or not matched exactly as today, and anything else the other workspace relies on stays unchanged.

Loop prevention needs care. When MyFiles fires the nspire action, the event's source is still this object and the command string is still `this.getClass().toString()`. The other side probably uses one of these to avoid calling back, so both must stay the same. If that action calls back into this one anyway, isTriggeredByNspire stops the echo. That check does not depend on whether a pane is open, so moving the sync out of the pane block adds no new path for ping-pong.

The null handling for ActionEvent stays as it is. EventObject does not accept a null source, so e.getSource() is safe here just as it was before. isSelected and the constructor stay as they are. The menu bar casts the item's action to this class and calls isSelected, and the content pane menu checks the type with instanceof. Both keep working because the public surface is unchanged. The class comment and the method comment get a sentence saying the other workspace is kept in step whether or not a pane is open, so neither describes the old narrower behaviour.

A test should build the action with a mocked MyFilesApplication whose content pane manager returns no current pane, in classroom mode. It should check that the "nspire" action's actionPerformed is called once. A second case should use a source whose class string contains the nspire action name and check that no propagation happens, with and without a pane. A third should check that a FileTreeTable still gets refresh(true) and another GenericTreeTable gets refresh(). Outside the classroom edition, nothing should be looked up on the parent app at all.

No further changes are needed elsewhere. The delegate name "nspire" stays a literal in the sync helper, as before. Only the action key and the source class name become constants, since those are the strings that make up the cross-workspace protocol.

@@ -15,7 +15,8 @@
 import javax.swing.Action;
 
 /**
- * Action used to display all files in the current MyFiles pane, instead of just the subset supported by the TI-Nspire device
+ * Action used to display all files in the current MyFiles pane, instead of just the subset supported by the TI-Nspire device.
+ * In the classroom edition the matching filter of the "nspire" delegate is switched as well, whether or not a pane is open.
  * 
  */
 public class FilterByShowAllAction extends MyFilesBaseAbstractAction {
@@ -28,6 +29,12 @@
 
     /** logger */
     public static final Logger LOG = Logger.getLogger(FilterByShowAllAction.class.getName());
+
+    /** Class name of the mirrored action in the "nspire" delegate; events coming from it are not propagated back */
+    private static final String NSPIRE_SHOW_ALL_ACTION_CLASS = "com.ti.et.nspirews.actions.controller.FilterByShowAllAction";
+
+    /** Key of the mirrored show-all action in the "nspire" delegate action manager */
+    private static final String NSPIRE_SHOW_ALL_ACTION_KEY = "action.contentPane.filterBy.submenu.showAll";
 
     /**
      * The application must not be null.
@@ -44,6 +51,9 @@
     }
 
     /**
+     * Shows all files, refreshes the current pane if there is one and, in the classroom edition, switches the
+     * "nspire" delegate filter too unless the event came from that delegate.
+     * 
      * @param e an <code>ActionEvent</code> object describing the event
      */
     @Override
@@ -51,26 +61,51 @@
         // Set the NspireSupportedOnly property of the file manager to false
         mApp.getFileManager().setNspireSupportedOnly(false);
 
-        // Refresh the current pane to display the filtered directory
+        // Refresh the current pane, if any, to display the filtered directory
+        refreshCurrentPane();
+
+        // change state for Nspire action when in classroom if action is not triggered by that action,
+        // even when no MyFiles pane is open
+        if (ProductConfig.isClassroomEdition() && !isTriggeredByNspire(e)) {
+            synchronizeNspireFilter();
+        }
+    }
+
+    /**
+     * Refreshes the tree table of the current pane. Does nothing when there is no current pane.
+     */
+    private void refreshCurrentPane() {
         BaseContentPanel currentPane = mApp.getContentPaneManager().getCurrentPane();
-        if (currentPane != null) {
-            GenericTreeTable tablePane = currentPane.getTreeTable();
-            // A FileTreeTable is refreshed with refresh(true); any other tree table gets the plain
-            // refresh(). Both branches skip a null table.
-            if (tablePane != null && tablePane instanceof FileTreeTable) {
-                ((FileTreeTable) tablePane).refresh(true);
-            } else if (tablePane != null) {
-                tablePane.refresh();
-            }
-            // change state for Nspire action when in classroom if action is not triggered by that action
-            if (ProductConfig.isClassroomEdition() && !e.getSource().getClass().toString().contains("com.ti.et.nspirews.actions.controller.FilterByShowAllAction")) {
-                IApplication nspireApp = mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
-                if (nspireApp != null) {
-                    Action action = nspireApp.getActionManager().getAction("action.contentPane.filterBy.submenu.showAll");
-                    if (action != null) {
-                        action.actionPerformed(new ActionEvent(FilterByShowAllAction.this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
-                    }
-                }
+        if (currentPane == null) {
+            return;
+        }
+        GenericTreeTable tablePane = currentPane.getTreeTable();
+        // A FileTreeTable is refreshed with refresh(true); any other tree table gets the plain
+        // refresh(). Both branches skip a null table.
+        if (tablePane != null && tablePane instanceof FileTreeTable) {
+            ((FileTreeTable) tablePane).refresh(true);
+        } else if (tablePane != null) {
+            tablePane.refresh();
+        }
+    }
+
+    /**
+     * @param e the event that triggered this action
+     * @return True if the event was fired by the mirrored action of the "nspire" delegate.
+     */
+    private static boolean isTriggeredByNspire(final ActionEvent e) {
+        return e.getSource().getClass().toString().contains(NSPIRE_SHOW_ALL_ACTION_CLASS);
+    }
+
+    /**
+     * Fires the show-all action of the "nspire" delegate, if that delegate and action exist.
+     */
+    private void synchronizeNspireFilter() {
+        IApplication nspireApp = mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
+        if (nspireApp != null) {
+            Action action = nspireApp.getActionManager().getAction(NSPIRE_SHOW_ALL_ACTION_KEY);
+            if (action != null) {
+                action.actionPerformed(new ActionEvent(FilterByShowAllAction.this, ActionEvent.ACTION_FIRST, this.getClass().toString()));
             }
         }
     }
